Title bar JSPs have to work out on their own which window controls to draw for the current portlet. They call isMaximizable, isMaximized, isMinimizable, isMinimized, isEditable and isInEditMode, then combine the answers. Each page gets the combination a little differently. These answers come from two sources, PortletState and the PortalSession, and the two fail differently when data is missing. The helper should answer the title bar's questions directly:
- should a maximize, minimize, restore or edit control be drawn?
- is the portlet in its normal window state?
- does it need any control area at all?
The rules should be the same everywhere.

Today this helper answers single questions about the portlet named by the CURRENT_PORTLET_KEY request attribute. Some answers come from the PortletState returned by getPortletState: maximizable, editable, minimized, minimizable and floatable. Two answers come from the PortalSession for the current page. isMaximized compares portalSession.getMaximizedPortlet(pageIdentifier) with the current identifier, and isInEditMode does the same with getEditPortlet. What a title bar actually needs is a set of derived answers, and the helper offers none of them. Is there a maximize button, given that the portlet can be maximized but already is? Is there a restore button? Does the control area need drawing at all?

The split matters because the two groups behave differently at the edges. The PortletState-based methods return false when getPortletState yields null. isMaximized and isInEditMode call getPortletIdentifier, which throws JspException when the attribute is missing, so they never quietly return false. A JSP that combines these by hand has to know both rules. It also has to pick an evaluation order that does not trigger the exception needlessly. Each page that does this is a chance to get it subtly wrong, and the rules live nowhere but in the comments of this class.

I want to put the combinations next to the primitives, as public static methods taking the request and throwing JspException, like everything else here. The new methods are:
- shouldShowMaximizeButton
- shouldShowMinimizeButton
- shouldShowEditButton
- shouldShowRestoreButton
- isNormal
- hasTitlebarControls

JSPs and tags call them by name, so the names are part of what is being asked for.

Each derived method is built from the existing public queries, not by reaching into PortletState or the PortalSession again. There are two reasons. First, the existing methods already hold the null-state rules and the debug tracing; isMaximizable, isEditable, isMinimizable and isFloatable each emit a trace line under debug.ON. Reusing them keeps the trace and the semantics identical to what a JSP calling them directly would see. Second, I avoid adding trace lines to the new methods themselves. Building a name for a trace would mean calling getPortletIdentifier, and in the short-circuit paths that could throw where the combined answer would otherwise simply be false. That would make debug mode change behaviour, which I do not want.

One alternative is to fold the shared shape of isMaximized and isInEditMode into a private helper, and the four capability methods into another. That would tidy the file, but it gives callers nothing new. Either way the behaviour of those methods would have to stay exactly as it is. I leave them untouched and spend the change on the missing queries.

The order inside each conjunction is deliberate. shouldShowMaximizeButton evaluates isMaximizable(request) first and then !isMaximized(request). If the portlet has no state, or its definition says it cannot be maximized, the answer is false and the session is never consulted. In that case the missing-attribute exception from isMaximized cannot arise from this call. shouldShowEditButton follows the same pattern with isEditable and isInEditMode. shouldShowMinimizeButton is isMinimizable(request) && !isMinimized(request). Both halves are PortletState-based, so a null state simply gives false.

isNormal is !isMinimized(request) && !isMaximized(request). Minimized is checked first because it is the cheap, state-based side. A minimized portlet is not normal, and the session lookup is skipped. A portlet could appear both maximized in the session and minimized in its state. In that case it is still not normal, and the order does not change the answer. shouldShowRestoreButton is simply !isNormal(request). A restore control belongs to any non-normal state, whatever the definition says about minimizing or maximizing. A portlet that is minimized must be restorable even if its definition has since stopped allowing minimizing.

hasTitlebarControls is the disjunction of the maximize, minimize, edit and restore answers plus isFloatable(request). There is no floated state in either source, so a float control applies whenever the portlet is floatable. The restore check comes last in the chain. Evaluation stops at the first true control, so a portlet that can be maximized and is not yet maximized answers true after a single session read.

Take a portlet whose state says maximizable and minimizable, which is not minimized, and which the session names as the maximized portlet for the current page. Today a JSP must call four methods and reason about them. With the new queries:
- isMaximizable is true and isMaximized is true, so shouldShowMaximizeButton is false.
- isMinimizable is true and isMinimized is false, so shouldShowMinimizeButton is true.
- isMinimized is false and isMaximized is true, so isNormal is false and shouldShowRestoreButton is true.
- hasTitlebarControls is true as soon as the minimize answer comes back.

Now take a request where getPortletState returns null, but the attribute is set and the session names this portlet as maximized. The maximize, minimize and edit answers are all false, without the session being read for maximize or edit. isFloatable is false. isNormal evaluates isMinimized as false, then isMaximized as true, so shouldShowRestoreButton is true. hasTitlebarControls is therefore true. That is the right outcome: the page is showing a maximized portlet, and the user needs a way back. If the attribute were missing altogether, that final restore check would reach isMaximized and throw JspException. This is the same rule the class already applies, and I document it on hasTitlebarControls.

The class comment currently describes only single queries about the current portlet. I extend it to say that the combined title bar answers live here too. It should also say that any of them which reaches isMaximized or isInEditMode follows those methods' exception rule. The existing method comments stay accurate, because none of those methods changes. Callers that read the request attribute through CURRENT_PORTLET_KEY, as RenderHelper does, are unaffected. The constant keeps its name and value.

No new imports are needed. The new methods use only HttpServletRequest, JspException and the existing static queries of this class. I keep the file's style: lower-case javadoc sentences beginning with "tells the caller", `if(` without a space where a condition appears, and comments explaining why the evaluation order matters rather than restating the expression.

A test should pin down several things:
- With a null PortletState, shouldShowMaximizeButton and shouldShowEditButton return false and never touch the PortalSession. A mock session that fails on access would show this.
- With the session naming a different portlet as maximized, a maximizable current portlet gets a maximize control and no restore control.
- A minimized portlet whose definition is not minimizable still gets a restore control.
- hasTitlebarControls throws JspException when the attribute is missing and nothing before the restore check applies.
- hasTitlebarControls returns true without throwing when the portlet is floatable, because the restore check is never reached.

@@ -13,6 +13,12 @@
 /**
  * Queries about the portlet currently being rendered. That portlet is named by the request
  * attribute CURRENT_PORTLET_KEY, which must be set before any method here runs.
+ *
+ * Besides the single-state queries, this class answers the combined questions a title bar
+ * asks: which window controls should be drawn for the portlet in its present state, and
+ * whether any control area is needed at all. The combined queries are built from the single
+ * ones, so a combined query that reaches isMaximized or isInEditMode throws JspException
+ * under the same conditions those methods do.
  */
 public class PortletRenderHelper extends RenderHelper {
 
@@ -68,6 +74,16 @@
     }
 
     /**
+     * tells the caller whether a maximize control should be drawn for the portlet in the current tag.
+     * @return <code>true</code> if the current portlet can be maximized and is not maximized now.
+     */
+    public static boolean shouldShowMaximizeButton(HttpServletRequest request) throws JspException {
+        // The capability is checked first, so a portlet without state or without the
+        // maximizable flag yields false without reaching the PortalSession in isMaximized.
+        return isMaximizable(request) && !isMaximized(request);
+    }
+
+    /**
      * Checks if the portlet is currently in edit mode
      * @return <code>true</code> if the portlet is currently in edit mode, otherwise <code>false</code>
      */
@@ -108,6 +124,16 @@
     }
 
     /**
+     * tells the caller whether an edit control should be drawn for the portlet in the current tag.
+     * @return <code>true</code> if the current portlet is editable and is not in edit mode now.
+     */
+    public static boolean shouldShowEditButton(HttpServletRequest request) throws JspException {
+        // A portlet that is not editable, or has no state, yields false before the
+        // PortalSession is read in isInEditMode.
+        return isEditable(request) && !isInEditMode(request);
+    }
+
+    /**
      * tells the caller whether the portlet in the current tag is minimized.
      * @return <code>true</code> if the current portlet is minimized.
      */
@@ -118,6 +144,26 @@
     }
 
     /**
+     * tells the caller whether the portlet in the current tag is in its normal window state.
+     * @return <code>true</code> if the current portlet is neither minimized nor maximized.
+     */
+    public static boolean isNormal(HttpServletRequest request) throws JspException {
+        // Minimized comes from PortletState and maximized from the PortalSession, so both
+        // sources are consulted; a minimized portlet skips the session lookup.
+        return !isMinimized(request) && !isMaximized(request);
+    }
+
+    /**
+     * tells the caller whether a restore control should be drawn for the portlet in the current tag.
+     * @return <code>true</code> if the current portlet is minimized or maximized.
+     */
+    public static boolean shouldShowRestoreButton(HttpServletRequest request) throws JspException {
+        // Restoring is always offered from either non-normal state, whatever the portlet's
+        // definition says about minimizing or maximizing.
+        return !isNormal(request);
+    }
+
+    /**
      * tells the caller whether the portlet in the current tag can be minimized.
      * @return <code>true</code> if the current portlet's definition indicates that it can be minimized.
      */
@@ -133,6 +179,15 @@
     }
 
     /**
+     * tells the caller whether a minimize control should be drawn for the portlet in the current tag.
+     * @return <code>true</code> if the current portlet can be minimized and is not minimized now.
+     */
+    public static boolean shouldShowMinimizeButton(HttpServletRequest request) throws JspException {
+        // Both halves read PortletState, so a portlet without state yields false.
+        return isMinimizable(request) && !isMinimized(request);
+    }
+
+    /**
      * tells the caller whether the portlet in the current tag can be floatable.
      * @return <code>true</code> if the current portlet's definition indicates that it can be floatable.
      */
@@ -147,4 +202,20 @@
         return isFloatable;
     }
 
+    /**
+     * tells the caller whether any window control is to be drawn for the portlet in the current tag,
+     * so that a title bar can leave out its control area altogether.
+     * @return <code>true</code> if at least one of the maximize, minimize, edit, float or restore
+     * controls applies to the current portlet.
+     */
+    public static boolean hasTitlebarControls(HttpServletRequest request) throws JspException {
+        // Evaluation stops at the first control that applies. The restore check comes last and
+        // reaches isMaximized, which throws JspException when the current-portlet attribute is missing.
+        return shouldShowMaximizeButton(request)
+            || shouldShowMinimizeButton(request)
+            || shouldShowEditButton(request)
+            || isFloatable(request)
+            || shouldShowRestoreButton(request);
+    }
+
 }
